The plain base image list loses track of delete and favourite mode when its rows are loaded while a mode is on. The icons are set only when the mode changes, so rows that arrive later have none, and an image already tapped for deletion can come back before the user has confirmed. Rows loaded during a mode should show that mode's icons, and images waiting for deletion should stay hidden until the user finishes or cancels. An edit state without a value should count as off. Keeping unsaved favourite changes across a reload is out of scope.

The two edit modes reach the list through the observers of isDeleteEditState and isFavEditState. Each walks over whatever itemList holds at that moment, sets one icon flag on every entity and posts the result with setItemList. The itemList observer knows nothing about the modes: it hands the value straight to addHeaderAndSubmitList. The flags are therefore right only for rows that were present when the mode last changed.

Any later load goes around that. This fragment is created by the pager adapter, so it can probably come into being while a mode is already on, because eventViewModel is shared. The state observer then runs over a null or empty list, and the real rows arrive afterwards with their default flags, which are presumably off. A repository change during a mode has the same effect, and it can also bring back rows that the user has already tapped for deletion, since those are still stored until DONE.

Take delete mode on and rows with ids 1, 2 and 3, where id 2 has been tapped and sits in deleteDataCach. If a reload posts all three again, the present observer submits 1, 2 and 3, all without a delete icon. With the new code it submits 1 and 3, both with isDeleteIconVisble set to true. With both modes off, the same reload submits 1, 2 and 3 with both flags false, so normal browsing looks as it does now.

I put the rule in one helper, withEditState, which reads both states, sets both flags and leaves out cached deletions while delete mode is on. The itemList observer calls it on every value, so it no longer matters whether the mode or the rows come first. The two state observers had near-identical loops that would now be a second statement of the same rule, so they call the helper as well. They still post through setItemList and still refresh the adapter at once. The alternative is to teach the view model's reload about the modes, but it would then need the activity-wide state, which this fragment already holds.

For the hidden rows I read the shared delete cache instead of keeping a separate set of ids in the fragment. The cache is what DONE passes to deleteBaseImages, so the screen and the eventual deletion cannot disagree, and it should outlive this fragment if the pager recreates it. I compare by id because a reload probably produces new entity objects. This relies on the cache being a plain collection of entities, which its use here suggests.

DONE needs some care. After a reload, the view model's list can still contain a row that only the helper is hiding. Once the cache is cleared and the mode goes off, that row would show again until the deletion reaches the database. So I store the filtered list just before the deletions are handed over. CANCEL needs no such step: it clears the cache before reloading, so the hidden rows return. Their flags now follow the edit state at the time the rows arrive, and if the mode is switched off after that, the state observer clears them. The comment there has to say so.

One small difference comes with the shared helper. Today a null edit state throws in the state observers because of the forced unwrap, while the helper treats null as off. I think that is the sensible reading, and DONE and CANCEL already compare with true in the same way. A null item list still throws in the itemList observer, as before. Favourite changes that are cached but unsaved are not reapplied to reloaded rows; that would need a read of the favourite cache, and I leave it alone.

A test should turn delete mode on before any rows exist, post rows and check that every one carries the delete flag. It should then cache one row, post the full list again and check that this row is missing, that CANCEL brings it back, and that DONE does not. A similar case for favourite mode should check that its flag is set and that no row is dropped.

@@ -2,7 +2,8 @@
  * Shows the plain-category base images in a list and keeps it in step with the repository,
  * reloading through the fragment-scoped view model whenever the stored rows change. Delete and
  * favourite edit modes come from the activity-wide event view model: entering a mode flips
- * per-item icon flags, and taps then fill caches in the shared view model instead of selecting. A
+ * per-item icon flags, rows loaded while a mode is on take over that mode, and taps then fill
+ * caches in the shared view model instead of selecting. A
  * DONE or CANCEL result then either applies the cached deletions or discards the caches and
  * reloads. Outside edit mode a tap decodes the item's file, publishes the bitmap with its category
  * to the shared view model and records the item as recently used.
@@ -103,31 +104,19 @@
         // A null posted value throws here because of the forced unwrap; the full refresh redraws
         // rows whose flags were changed in place on the same entity objects.
         mRequestBaseViewModel.itemList.observe(viewLifecycleOwner) {
-            noPatternAdapter.addHeaderAndSubmitList(it!!)
+            noPatternAdapter.addHeaderAndSubmitList(withEditState(it!!))
             noPatternAdapter.notifyDataSetChanged()
         }
 
-        // Sets the delete-icon flag on every current entity in place and reposts them as a new
-        // list; a null or empty list posts an empty list, and a null state throws.
-        eventViewModel.isDeleteEditState.observe(viewLifecycleOwner,{ isDeleteState ->
-            var list = mutableListOf<BaseImageEntity>()
-            val entityList = mRequestBaseViewModel.itemList.value
-            entityList?.forEach {
-                it.isDeleteIconVisble = isDeleteState!!
-                list.add(it)
-            }
-            mRequestBaseViewModel.setItemList(list)
+        // Both edit modes update the current entities in place and repost them as a new list; a
+        // null or empty list posts an empty list, and a null state counts as off.
+        eventViewModel.isDeleteEditState.observe(viewLifecycleOwner,{
+            mRequestBaseViewModel.setItemList(withEditState(mRequestBaseViewModel.itemList.value))
             noPatternAdapter.notifyDataSetChanged()
         })
 
-        eventViewModel.isFavEditState.observe(viewLifecycleOwner,{ isFavState ->
-            var list = mutableListOf<BaseImageEntity>()
-            val entityList = mRequestBaseViewModel.itemList.value
-            entityList?.forEach {
-                it.isFavIconVisble = isFavState!!
-                list.add(it)
-            }
-            mRequestBaseViewModel.setItemList(list)
+        eventViewModel.isFavEditState.observe(viewLifecycleOwner,{
+            mRequestBaseViewModel.setItemList(withEditState(mRequestBaseViewModel.itemList.value))
             noPatternAdapter.notifyDataSetChanged()
         })
 
@@ -138,6 +127,9 @@
                 EditResult.DONE -> {
                     if(eventViewModel.isDeleteEditState.value == true){
                         mShareBaseImgBaseViewModel.deleteDataCach.value?.let { it1 ->
+                            // Drops the hidden rows from the stored list while the cache still
+                            // names them, so they do not show again before the deletion is done.
+                            mRequestBaseViewModel.setItemList(withEditState(mRequestBaseViewModel.itemList.value))
                             mRequestBaseViewModel.deleteBaseImages(it1)
                         }
                         mShareBaseImgBaseViewModel.clearDeleteDataCache()
@@ -145,7 +137,8 @@
                     noPatternAdapter.resetPosition()
                 }
                 // Delete mode is checked first, so if both modes were on, only the delete cache is
-                // cleared; reloading restores items hidden by taps and resets their flags.
+                // cleared; reloading restores items hidden by taps, and their flags follow the
+                // edit state at the time they arrive.
                 EditResult.CANCEL -> {
                     if(eventViewModel.isDeleteEditState.value == true){
                         mShareBaseImgBaseViewModel.clearDeleteDataCache()
@@ -160,6 +153,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the rows as a new list that matches the current edit state: the icon flags are set
+     * in place, and in delete mode the rows waiting in the shared delete cache are left out.
+     */
+    private fun withEditState(items: List<BaseImageEntity>?): MutableList<BaseImageEntity> {
+        val isDeleteState = eventViewModel.isDeleteEditState.value == true
+        val isFavState = eventViewModel.isFavEditState.value == true
+        val pendingDeletes = mShareBaseImgBaseViewModel.deleteDataCach.value
+        val list = mutableListOf<BaseImageEntity>()
+        items?.forEach { item ->
+            item.isDeleteIconVisble = isDeleteState
+            item.isFavIconVisble = isFavState
+            val isPendingDelete = pendingDeletes?.any { it.id == item.id } == true
+            if (!isDeleteState || !isPendingDelete) {
+                list.add(item)
+            }
+        }
+        return list
     }
 
     private fun getImageFromPath(imageUrl: String): Bitmap? {
